When a user taps an unread single-article message, the row keeps its unread text colours after the tap. The read colours are chosen only when the row is bound, so the feedback depends on something else binding it again. For articles that have read status enabled, the title, time, digest and action label should take on their read colours as soon as the tap has marked the message as read. If marking it fails, the row should keep its current colours. Articles without read status should look as they do now, and the detail should open in every case.

The colours of the four text views are decided in one place, near the end of `init`. If `article.isEnable_readed_status()` and `article.isReaded()` are both true, the title, time, digest and action label get `mx_conversation_article_message_readed_text_color`. Otherwise the title gets `mx_black`, the time gets `mx_conversation_single_article_time`, and the other two get `mx_darkgrey`. Nothing in the click listener touches a colour: it calls `handleReaded(context, message)` and then `handleDetailEvent(article)`.

So a tap changes the data but not the views. `handleReaded` puts `readed` into the articles JSON, sets that JSON back on the message and passes the message to `ConversationMessageCache`. The row itself keeps what the last bind gave it. The cache update may well notify the list somewhere, which would bind the row again, but I would have to check that. In any case this holder should not need a round trip through the cache to show a result it already knows.

The cleanest approach is to make the colour choice callable from both places. I move the two branches into a private method, `applyTextColors`, which takes a context and a boolean. `init` passes it the same two-part condition it tests today, so a bind gives the same colours as before. The click listener passes `true` once the message has been marked. Copying the read branch into the listener would also work, but then the two lists of views could drift apart when someone adds another text view.

I considered having the listener evaluate `article.isReaded()` again after the tap. That is unsafe, because `handleReaded` writes to the JSON string on the message and not to the `article` object the listener captured. That object probably still says unread until the list is parsed again, so the same condition would pick the normal colours. Running the whole of `init` again from the listener is another option, but it would reload the cover and rebuild the digest just to change four colours.

The tap has to respect the enable flag as well. An article without read status never shows read colours on a bind, whatever its `readed` value is. If the listener coloured it anyway, it would turn to the read colour on tap and go back to normal on the next bind. The listener therefore checks `article.isEnable_readed_status()` before calling the method.

Failure matters too. `handleReaded` catches every exception and logs it, so today its caller cannot tell whether the message was marked. If the row changed colour regardless, it could claim a read state that was never passed to the cache. I make `handleReaded` return a boolean: `true` after the cache call returns normally, `false` from the catch block after the existing log line. It is private, so the changed return type reaches no other class. `handleDetailEvent(article)` stays outside the check, so the detail still opens when marking fails.

Take an article with read status enabled and `readed` false, and an articles JSON of `[{"title":"News"}]`. On bind the condition is false and the title is `mx_black`, both now and afterwards. On tap the present lines put `readed` as true into the single entry, update the cache and leave the title at `mx_black`. With the new lines `handleReaded` returns `true`, the flag check passes, and all four views switch to the read colour before the detail event is handled. If the same article has read status disabled, the JSON is updated in the same way and the title stays `mx_black`.

For the failing case, suppose the articles JSON is `[1`, which does not parse as a complete array. The parser throws, the exception is logged and the cache is not called. Under the new lines `handleReaded` then returns `false`, so the row keeps its normal colours and the detail is still opened. A tap on a row that is already read simply sets the same read colours again, which changes nothing on screen.

Reuse of the row is safe. The click listener is set during `init`, so a tap acts on the article from the latest bind, and a later bind for another message passes its own condition and restores the normal colours where they apply. The chat interceptor creates this holder with its no-argument constructor, and that is unaffected. The comment at the top of the class and the one on `handleReaded` describe the click and the failure handling, so both need to mention the new behaviour.

A test should bind an unread article with read status enabled, click the content view and check that all four text views have the read colour without a second bind. A second case should do the same with read status disabled and expect the normal colours. A third should give the message a broken articles JSON and check that the colours stay normal while the detail event still fires. Binding a read article and then an unread one on the same holder would confirm that the shared method still resets every view.

@@ -3,8 +3,9 @@
  * action label, cover image, HTML description and read-state colours, and the message's created_at
  * for the time line. createCurrentView inflates the layout and keeps its child views, so it must
  * run before init. Clicking the content marks every article in the message's articles JSON as
- * read, stores the message through the message cache, then opens the article's detail; a long
- * press goes to the shared long-click handler.
+ * read, stores the message through the message cache, gives the row its read colours when the
+ * article enables read status and the marking succeeded, then opens the article's detail; a
+ * long press goes to the shared long-click handler.
  */
 package com.welbefen.kit.internal.im.adapter.vh.impl;
 
@@ -130,7 +131,12 @@
 
 					@Override
 					public void onClick(View arg0) {
-						handleReaded(context, message);
+						boolean marked = handleReaded(context, message);
+						// The bound article object is not updated by the marking, so the read
+						// state is passed on directly.
+						if (marked && article.isEnable_readed_status()) {
+							applyTextColors(context, true);
+						}
 						handleDetailEvent(article);
 					}
 				});
@@ -145,34 +151,8 @@
 				});
 		// Read colours apply only when the article both enables read status and is read; otherwise
 		// each view gets its normal colour back.
-		if (article.isEnable_readed_status() && article.isReaded()) {
-			single_title
-					.setTextColor(context
-							.getResources()
-							.getColor(
-									R.color.mx_conversation_article_message_readed_text_color));
-			single_time
-					.setTextColor(context
-							.getResources()
-							.getColor(
-									R.color.mx_conversation_article_message_readed_text_color));
-			single_digest
-					.setTextColor(context
-							.getResources()
-							.getColor(
-									R.color.mx_conversation_article_message_readed_text_color));
-			action_label.setTextColor(context.getResources().getColor(
-					R.color.mx_conversation_article_message_readed_text_color));
-		} else {
-			single_title.setTextColor(context.getResources().getColor(
-					R.color.mx_black));
-			single_time.setTextColor(context.getResources().getColor(
-					R.color.mx_conversation_single_article_time));
-			single_digest.setTextColor(context.getResources().getColor(
-					R.color.mx_darkgrey));
-			action_label.setTextColor(context.getResources().getColor(
-					R.color.mx_darkgrey));
-		}
+		applyTextColors(context,
+				article.isEnable_readed_status() && article.isReaded());
 		displayMessageDescriptHeader(mx_message_descript_header, position,
 				conversationMessages);
 	}
@@ -180,9 +160,10 @@
 	/**
 	 * Unlike the multi-article holder, this sets "readed" on every entry in the articles JSON
 	 * rather than one index, then saves the message through the cache as a one-row list; failures
-	 * are logged.
+	 * are logged. Returns true when the message was marked and handed to the cache, false when
+	 * that failed.
 	 */
-	private void handleReaded(Context context, ConversationMessage message) {
+	private boolean handleReaded(Context context, ConversationMessage message) {
 		try {
 			JSONArray list = JSON.parseArray(message.getArticles_json());
 			for (int i = 0; i < list.size(); i++) {
@@ -193,8 +174,34 @@
 			rows.add(message);
 			ConversationMessageCache.getInstance().updateArticleMessageReaded(
 					context, message.getConversation_id(), rows);
+			return true;
 		} catch (Exception e) {
 			MXLog.e("mx_app_warning", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Gives the title, time, digest and action label either the shared read colour or their own
+	 * normal colours. Used on every bind and right after a click has marked the message as read.
+	 */
+	private void applyTextColors(Context context, boolean readed) {
+		if (readed) {
+			int readedColor = context.getResources().getColor(
+					R.color.mx_conversation_article_message_readed_text_color);
+			single_title.setTextColor(readedColor);
+			single_time.setTextColor(readedColor);
+			single_digest.setTextColor(readedColor);
+			action_label.setTextColor(readedColor);
+		} else {
+			single_title.setTextColor(context.getResources().getColor(
+					R.color.mx_black));
+			single_time.setTextColor(context.getResources().getColor(
+					R.color.mx_conversation_single_article_time));
+			single_digest.setTextColor(context.getResources().getColor(
+					R.color.mx_darkgrey));
+			action_label.setTextColor(context.getResources().getColor(
+					R.color.mx_darkgrey));
 		}
 	}
 
